The status line at the top of the speech model dialog shows only the model name and a percentage while a model downloads. Models can be slow to fetch, and a bare percentage does not tell the user whether to wait or come back later. While a model is downloading, the line should also say roughly how long is left, based on recent speed. It should keep counting down between percentage changes and drop the estimate when there is too little to go on or the download has stalled. The unpacking text and the idle state stay as they are.

The status line is built in refreshProgress from three things: the first active id, its entry in progressById and the unpacking flag. In the download case it writes the percentage with 正在下载 in front of it, preceded by the model name when there is one. Nothing in that path looks at a clock, so the dialog can say that a model is at 52% but not whether the other 48 take one minute or an hour. The cause is simply that each refresh is stateless: it reads the current percentage and forgets the previous one.

To give a remaining time I need a short history of when each percentage was first seen. The percentage in progressById is all this class has; I see no byte counts or total sizes here, and asking the manager for them would spread the work into other classes. Percent per unit of time is enough for a rough figure, and the text says 约 to mark it as rough. So the dialog keeps a small list of samples, each holding an elapsedRealtime value and a percentage, and adds one only when the percentage changes.

The choice of window matters. A window defined only by time fails on a slow connection: if one percent takes longer than the window, there are never two samples to compare. A window defined only by count fails on a fast one, because a dozen percentages may pass in about a second and the span is too short to trust. I therefore drop the oldest sample only when both limits are exceeded, more than 12 samples and an age above 10 seconds. Percentages only rise within one history, so the list cannot grow past 100 entries.

For a concrete case, take a model at 52% that gains one percent every 3 seconds. Under the present lines the text is the name followed by 正在下载 52%, and nothing more. Under the new lines the oldest retained sample is 41%, so 11 percent were gained in 33 seconds, the remaining 48 percent come to 144 seconds, and the text becomes the name followed by 正在下载 52% · 剩余约 3 分钟. Minutes are rounded up, since a download that finishes a little early is less annoying than one that overruns.

Starting values need care. A missing entry is clamped to 0, and a freshly started download may sit at 0 before its first real figure arrives. If a partly fetched model then jumps to 40%, counting that jump as speed would be badly wrong: with 0 and 40 one second apart and then 3 seconds per percent, at 43% the sum would give about 13 seconds instead of 171. So 0 is never recorded as a sample. The history begins at 40, and at 43% it has gained three percent over 9 seconds and shows 3 分钟.

The minimum of three gained percent also softens another distortion. When the dialog opens in the middle of a percentage, the first sample is stamped at the moment it is seen, not when that percentage was reached, so the first interval is too short. Requiring three percent and at least 2 seconds of span limits how much that one short interval can skew the figure. Until both hold, the line reads exactly as it does today.

Text that changes only when progress arrives would look frozen on a slow download, and after a stall it would keep promising the same time forever. I therefore want a one-second tick that rewrites only the text. Calling refreshProgress from the tick would be shorter, but that method also stops the unpack animation and sets the track on each call, and repeating that every second buys nothing. Pulling the status text out into its own method lets both the refresh and the tick use it, with the last percentage remembered in a field.

Between samples the estimate subtracts the time since the newest one, so the figure falls steadily and does not go below zero. If no new percentage arrives for longer than three times the recent pace, or 15 seconds when that is larger, the estimate is withheld and only the percentage remains. At 3 seconds per percent the limit is 15 seconds; at 40 seconds per percent it is 120, so a slow but healthy download is not mistaken for a stalled one.

The tick must not outlive its purpose. It is posted on the existing static mainHandler, and the runnable holds the dialog, so an endless repeat would keep a closed dialog alive. Scheduling first removes any pending tick and posts a new one only while the dialog is showing, a download is active and nothing is unpacking. The runnable checks the same condition before it writes. After a dismissal at most one pending tick fires, finds the dialog not showing and ends.

That condition has a consequence in show. refreshProgress runs there before super.show, when the dialog does not yet count as showing, so the refresh alone would not start the tick for a download already in progress. I add one scheduling call straight after super.show. The settings dialog calls show on its recognizeDialog, and this works equally on a first opening and on a reopening of the same instance.

The history has to end at the right moments. The idle branch clears it and cancels the tick, next to where it already resets the flag and the name. A change of the displayed id, or a percentage lower than the last one, also starts over. enqueueModel clears it too, where it sets the flag and name for the new download, because the same model may be cancelled and started again before an idle refresh has happened in between. Without that, time from the abandoned attempt could leak into the new estimate.

Unpacking is left alone. The busy text is the same as now, no samples are recorded in that phase, and the scheduling call removes the tick, since there is no percentage to extrapolate from. At 100% the estimate is withheld as well, so the line does not claim a last second while the next phase is about to begin.

All of the new state is plain, unsynchronised fields. refreshProgress already writes to views, so it has to run on the main thread; PushTask calls it and probably does so from a posted task, and enqueueModel calls refreshList, which is under the same constraint. The tick is on the main looper by construction. One thing still has to be checked on a device: the line gets longer, and whether the status view has room for a long model name plus the estimate depends on the layout.

A test should pin the arithmetic first: 41% to 52% over 33 seconds yields 144000 milliseconds, two gained percent yield no estimate, and an idle time past the limit yields none either. The formatting deserves its boundaries: 59 seconds stays in seconds, exactly 60 seconds is 1 分钟, one millisecond more is 2 分钟, and a full hour is 1 小时 without a minutes part. Beyond that, a falling percentage or a new id should leave at most one sample, and no tick should remain pending once the downloads are gone and the line has been refreshed.

@@ -5,7 +5,9 @@
  * enqueueModel either marks the id as downloading and runs an AsrModelTask on the shared executor,
  * or puts it on the waiting queue; cancelDownload and startNextPending drain that queue.
  * refreshProgress reads the first active id, its progress and the unpacking flag to choose between
- * a percentage bar and the unpack animation. Deletion goes through a confirm dialog whose buttons
+ * a percentage bar and the unpack animation; it also samples the percentage over time, so the
+ * status line can give a rough remaining time, which statusTick keeps counting down between
+ * progress changes. Deletion goes through a confirm dialog whose buttons
  * arrive back at onClick through pendingModel and pendingDialog.
  */
 package app.live2;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,35 @@
 
     // 是否处于「正在解压」阶段：true 时显示解压动画，否则显示下载进度
     public final AtomicBoolean unpacking = new AtomicBoolean(false);
+
+    // 剩余时间估算：采样数与时长都超出时才丢弃最旧的采样，快慢网速都有足够数据
+    private static final int ETA_MAX_SAMPLES = 12;
+    private static final long ETA_WINDOW_MS = 10_000L;
+    // 采样的进度增量或时间跨度不足时不给出估算
+    private static final int ETA_MIN_GAIN = 3;
+    private static final long ETA_MIN_SPAN_MS = 2_000L;
+    // 进度停滞超过该时长（或近期每 1% 用时的 3 倍，取较大者）时不再显示估算
+    private static final long ETA_STALL_MS = 15_000L;
+    private static final long STATUS_TICK_MS = 1_000L;
+
+    /**
+     * Progress samples {elapsedRealtime, percent} of sampledModelId, oldest first, one per
+     * percentage change; main thread only.
+     */
+    private final ArrayList<long[]> progressSamples = new ArrayList<>();
+    private String sampledModelId;
+    // 状态文字当前显示的百分比，供 statusTick 重写文字
+    private int shownPercent;
+
+    /** Rewrites the status text once a second; ends by itself once the dialog is closed. */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsStatusTick()) return;
+            updateStatusText(shownPercent, false);
+            scheduleStatusTick();
+        }
+    };
 
     public AsrModelDialog(LivePlayActivity activity, ColorPickCallback host) {
         super(activity, R.style.Ku9_Dialog_Fullscreen);
@@ -240,6 +272,7 @@
         boolean downloading = AsrModelManager.hasDownloads();
         if (!downloading) {
             unpacking.set(false);
+            resetEstimate();
             currentModelName = "";
             if (statusText != null) { statusText.setText(""); statusText.setVisibility(View.INVISIBLE); }
             stopAnimation(true);
@@ -256,7 +289,8 @@
             currentModelName = UrlMirrors.displayName(next);
         }
         // With an active id but no entry in progressById, progress stays -1 and is clamped to 0;
-        // for example 57 shows "name 正在下载 57%" and 130 shows 100%.
+        // for example 57 shows "name 正在下载 57%" and 130 shows 100%. The remaining time follows
+        // once enough samples exist.
         int progress = -1;
         if (next != null) {
             Integer p = AsrModelManager.progressById.get(next);
@@ -266,17 +300,9 @@
         }
         boolean busy = unpacking.get();
         int clamped = Math.max(0, Math.min(100, progress));
-        String name = currentModelName != null ? currentModelName.trim() : "";
-        if (statusText != null) {
-            if (busy) {
-                statusText.setText(name.isEmpty() ? "正在解压" : name + " 正在解压");
-            } else {
-                // 有模型名时名字在前，"正在下载 百分比"跟在后面
-                String pct = StringFormatter.concat(clamped, "正在下载 ", "%");
-                statusText.setText(name.isEmpty() ? pct : DecoderUtil.concat3(name, " ", pct));
-            }
-            statusText.setVisibility(View.VISIBLE);
-        }
+        if (!busy) recordProgress(next, clamped);
+        updateStatusText(clamped, busy);
+        scheduleStatusTick();
         // While unpacking the track is held at 0 and the moving block shown; otherwise
         // stopAnimation(true) hides the block and the track shows the clamped percentage.
         if (busy) {
@@ -286,6 +312,82 @@
             stopAnimation(true);
             animateProgress(clamped);
         }
+    }
+
+    /** 写入状态文字：解压时为"正在解压"，否则为百分比，能估算时附上剩余时间. */
+    private void updateStatusText(int percent, boolean busy) {
+        shownPercent = percent;
+        if (statusText == null) return;
+        String name = currentModelName != null ? currentModelName.trim() : "";
+        if (busy) {
+            statusText.setText(name.isEmpty() ? "正在解压" : name + " 正在解压");
+        } else {
+            // 有模型名时名字在前，"正在下载 百分比"跟在后面
+            String pct = StringFormatter.concat(percent, "正在下载 ", "%");
+            long remaining = estimateRemaining(SystemClock.elapsedRealtime());
+            if (remaining >= 0) pct = DecoderUtil.concat3(pct, " · ", formatRemaining(remaining));
+            statusText.setText(name.isEmpty() ? pct : DecoderUtil.concat3(name, " ", pct));
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** 记录一次进度采样；换了模型或进度回退时重新开始. */
+    private void recordProgress(String id, int percent) {
+        int size = progressSamples.size();
+        long[] last = size > 0 ? progressSamples.get(size - 1) : null;
+        if (id == null || !id.equals(sampledModelId) || (last != null && percent < last[1])) {
+            progressSamples.clear();
+            sampledModelId = id;
+            last = null;
+        }
+        // 0 is skipped: a resumed download may jump from 0 to its old percentage at once, and that
+        // jump must not count as speed.
+        if (id == null || percent <= 0 || (last != null && percent == last[1])) return;
+        long now = SystemClock.elapsedRealtime();
+        progressSamples.add(new long[]{now, percent});
+        while (progressSamples.size() > ETA_MAX_SAMPLES
+                && now - progressSamples.get(0)[0] > ETA_WINDOW_MS) {
+            progressSamples.remove(0);
+        }
+    }
+
+    /** Remaining milliseconds at the recent pace, or -1 when no sensible estimate exists. */
+    private long estimateRemaining(long now) {
+        if (progressSamples.isEmpty()) return -1;
+        long[] first = progressSamples.get(0);
+        long[] last = progressSamples.get(progressSamples.size() - 1);
+        long gained = last[1] - first[1];
+        long span = last[0] - first[0];
+        if (last[1] >= 100 || gained < ETA_MIN_GAIN || span < ETA_MIN_SPAN_MS) return -1;
+        long idle = now - last[0];
+        if (idle > Math.max(ETA_STALL_MS, 3 * span / gained)) return -1;
+        return Math.max(0, span * (100 - last[1]) / gained - idle);
+    }
+
+    /** 剩余时间文字，各级单位均向上取整. */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) return "剩余约 " + seconds + " 秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "剩余约 " + minutes + " 分钟";
+        String hours = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
+
+    private boolean needsStatusTick() {
+        return isShowing() && AsrModelManager.hasDownloads() && !unpacking.get();
+    }
+
+    private void scheduleStatusTick() {
+        // Removing first keeps at most one tick pending however often this is called.
+        mainHandler.removeCallbacks(statusTick);
+        if (needsStatusTick()) mainHandler.postDelayed(statusTick, STATUS_TICK_MS);
+    }
+
+    private void resetEstimate() {
+        mainHandler.removeCallbacks(statusTick);
+        progressSamples.clear();
+        sampledModelId = null;
     }
 
     public final void showUnpackAnimation() {
@@ -348,6 +450,8 @@
         // opens shows at once.
         refreshProgress();
         super.show();
+        // The refresh above ran while the dialog was not showing yet, so it started no tick.
+        scheduleStatusTick();
         if (recyclerView != null) {
             recyclerView.post(new UiTask(this, 0));
             recyclerView.post(new UiTask(this, 6));
@@ -490,6 +594,8 @@
         // name at 0% rather than the previous model's state.
         unpacking.set(false);
         currentModelName = UrlMirrors.displayName(id);
+        // 同一模型取消后重新下载时，不沿用上次的采样
+        resetEstimate();
         refreshList();
         AsrModelTask task = new AsrModelTask(this, id, 0);
         downloadExecutor.execute(task);
